A repeating local notification is the one push path that keeps waking the device for as long as the game is installed. The tests check only that it comes back once after its interval. A repeat that is re-armed too early, or one that keeps firing after the game cancels it, would cost a wakeup and a shown notification every time. Neither fault would be caught today. The tests should pin down that a repeat fires exactly once per interval over a long span, and that cancelling it, singly or all at once, ends the repeats.

The repeating test sends notification 1 with repeats and a repeatInterval of 60, and notification 2 without. It idles 2 seconds and expects two "shown" events. It idles 60 more and expects three, with the last one being "shown 1 energy". That proves a repeat happens. It does not prove the repeat happens at the right rate. The header comment says auto-scheduled alarms fire once the idled span passes their due time. So if the push code re-armed the alarm with a shorter period, or with a fresh short delay after each firing, several extra firings would collect in a longer span. Over a single 60-second window that could still look right.

This matters because the repeating alarm is the hot path of local push. It is the code that keeps running long after the game has been closed. Every spurious firing wakes the device, builds a notification and posts it. The cheapest way to keep that path lean is a test that counts its firings over many intervals. There should be a second check that the cancel calls really tear the repeat down, not just the notification already on screen.

The existing shownCount counts every "shown" event regardless of id. That is enough while the test mixes only two notifications over a short span. Once I idle for many intervals, I need the count for one id so that the repeating and the one-shot notification can be told apart. I want a second shownCount that takes the id and counts events equal to "shown <id> energy". The send helper always sets userInfo to "energy", so that exact string is what the game records. I keep the argument-free shownCount as it is, because the existing assertions use it.

In the repeating test, the clock sits at 62 seconds after the current steps. Notification 1 fired at 1 and at 61. Idling 600 more seconds brings the clock to 662. That span holds firings at 121, 181 and onward up to 661, which is ten more. So shownCount(1) must be 12, and shownCount(2) must still be 1. If the repeat were re-armed with the initial 1-second delay instead of the interval, the count would run into the hundreds. I extend the trace comment with this arithmetic, so the 12 is not a magic number.

For cancellation I want a separate test rather than more steps in cancelOneKeepsOthersCancelAllAndClearAll. That test is about one-shot notifications cancelled before they are due. A repeating notification has a different lifecycle: it has already fired, and its next firing is armed. The new test sends repeating notification 1 and idles 2 seconds, expecting one showing. It idles 60, expecting two, then calls cancelLocalNotification(1) and idles 180 seconds. That is three full intervals, and the count must stay at 2. Under a faulty implementation that only removes the shown notification, the count would reach 5.

The same test then sends repeating notification 2 with the same interval. It idles 2 seconds, expecting one showing, then calls cancelAllNotifications and idles another 180 seconds. The count for id 2 must stay at 1. The clock has moved to 242 by then, but the send helper works with a relative delayInterval, so the earlier time does not matter. Using a new id keeps the two halves from confusing each other's events, since the events list is never cleared inside the test.

I do not touch the other tests. The first repeating test's existing assertions stay exactly as they are, and the new ones only follow them. The header comment gains a sentence saying that a repeating notification is expected once per repeatInterval and never again after it is cancelled. That way the reader of the class doc knows what the new checks rely on.

Edge cases are about boundaries. I choose spans that end one second past a due time, never exactly on one. The 600-second span ends at 662, after the firing at 661. The 180-second spans cover whole intervals with room to spare. So the expectations do not depend on whether an alarm due exactly at the end of an idle span runs. That is the same care the existing tests take with 9 and 11 seconds.

@@ -5,7 +5,9 @@
  * appends to the static ExampleGameActivity.pushEvents list, such as "token T", "register 1 T",
  * "shown 3 energy" and "opened 3 energy". Time moves only when the main looper is idled.
  * Auto-scheduled alarms then fire once the idled span passes their due time, so a delayed
- * notification appears only after enough seconds have been idled.
+ * notification appears only after enough seconds have been idled. A repeating notification is
+ * expected to come back once per repeatInterval, however long the idled span, and never again once
+ * it is cancelled.
  */
 package com.obterex.sdk.push;
 
@@ -99,6 +101,15 @@
 
     private long shownCount() {
         return events.stream().filter(e -> e.startsWith("shown")).count();
+    }
+
+    /**
+     * How many times the notification with this id has been shown, counted from its
+     * "shown <id> energy" events.
+     */
+    private long shownCount(int id) {
+        String shown = "shown " + id + " energy";
+        return events.stream().filter(shown::equals).count();
     }
 
     @Test
@@ -190,7 +201,8 @@
     public void onlyARepeatingNotificationComesAgain() {
         // Trace: after 2 seconds both 1 and 2 are shown, giving a count of 2. After 60 more
         // seconds only the repeating notification 1 is shown again, giving 3, and it is the last
-        // event.
+        // event. Notification 1 has fired at 1 and 61 seconds, so the next 600 seconds, which end
+        // at 662, hold its firings at 121, 181 and so on up to 661: ten more, for 12 in all.
         send(1, 1, ",\"repeats\":true,\"repeatInterval\":60");
         send(2, 1, "");
         idleSeconds(2);
@@ -198,6 +210,32 @@
         idleSeconds(60);
         assertEquals(3, shownCount());
         assertEquals("shown 1 energy", events.get(events.size() - 1));
+        // A repeat that is re-armed too early would show up here as extra firings.
+        idleSeconds(600);
+        assertEquals(12, shownCount(1));
+        assertEquals(1, shownCount(2));
+    }
+
+    @Test
+    public void repeatingNotificationStopsOnceCancelled() {
+        // Notification 1 fires at 1 and 61 seconds. Cancelling it must also drop the repeat, so
+        // three more intervals pass without another firing.
+        send(1, 1, ",\"repeats\":true,\"repeatInterval\":60");
+        idleSeconds(2);
+        assertEquals(1, shownCount(1));
+        idleSeconds(60);
+        assertEquals(2, shownCount(1));
+        FPPush.cancelLocalNotification(1);
+        idleSeconds(180);
+        assertEquals(2, shownCount(1));
+
+        // Cancelling all stops a repeating notification the same way.
+        send(2, 1, ",\"repeats\":true,\"repeatInterval\":60");
+        idleSeconds(2);
+        assertEquals(1, shownCount(2));
+        FPPush.cancelAllNotifications();
+        idleSeconds(180);
+        assertEquals(1, shownCount(2));
     }
 
     @Test
